Presenters react to global actions through a plain callback, so any reaction that has to suspend must start its own coroutine, remember the job and cancel the previous one when the same action comes again. Forgetting that leaves two loads racing over one screen.

Let a presenter declare once that a piece of suspending work belongs to certain action types. It should run in the presenter's scope whenever one of them arrives, a repeat should replace a run still in progress, and everything should end when the presenter is unbound. Existing action callbacks must keep working unchanged.

The base class holds two things that live as long as the presenter: a subscription to the `Action` stream and a `PresenterScope` for coroutines. They are not connected. The subscription's lambda only calls `handleAction(it)`, an ordinary function called from a non-suspending lambda. A presenter that wants to reload something over the network when an action arrives has to bridge the gap itself: launch from inside the callback, keep the resulting job somewhere, and cancel it before launching again. Chat, lounge, home and settings presenters all extend this base, so the bridge belongs here and not in each of them.

The part that is easy to get wrong is repetition. Global actions can arrive in quick succession, and a callback that simply launches starts an independent coroutine every time. If the first reload is slow and the second is fast, the older result lands last and wins. So the feature should be more than a shortcut for launching: it has to own the latest run of each registered piece of work and replace it when a matching action arrives. I add `launchOnAction`, which takes the action types and a suspending block, and a small private `ActionWork` that holds the types, the block and the current job.

Take a presenter interested in types A and B, and a stream that delivers A, then C, then A again while the first reaction is still suspended. Under the present lines, `handleAction` is called three times and that is all; whether the two A reactions overlap depends on what the presenter wrote. With the new lines `handleAction` is still called three times, in the same order. In addition the first A starts a run, C matches nothing and starts none, and the second A cancels the first run and starts a fresh one that receives A as its argument. If B arrives next, it also replaces the A run, because one registration has one current run. Two separate registrations do not disturb each other, which is what a presenter should use when A and B must proceed side by side.

I considered turning the stream into a shared flow and letting presenters collect it with the `launchIn` helper. That reads well, but a collector only begins once its coroutine is dispatched, so an action arriving between registration and that moment can be missed, and a buffer size and overflow policy would have to be chosen. Matching against a list in the subscription's own callback avoids both questions: registration takes effect as soon as the call returns. I also leave out an optional `BindAction`, although `launchIn` accepts one. Each restart would register another job under the same key, and how the binder treats that still has to be checked, so mixing the two replacement rules is not worth it now.

Initialisation order matters. The subscription is made while the base class is being constructed, and the stream may deliver something immediately, so the list of registered work has to be declared above it; otherwise the dispatch could touch a null list. At that moment the list is empty, so the loop never reaches `presenterScope`, whose lazy delegate is set up only after the subscription. This also means a presenter that registers nothing does not have its scope created by incoming actions.

Dispatch calls `handleAction` first and walks the list afterwards. A presenter can therefore update its plain state before the suspending work reads it. If the callback tears the presenter down, the list is already empty when the loop begins and nothing is started. If it registers new work, that work sees the current action too, which seems the less surprising choice.

I do not want to assume which thread actions arrive on. A `CopyOnWriteArrayList` lets registration happen while a dispatch is iterating, and registrations are few, so copying costs next to nothing. Replacing the job is a cancel followed by a launch, so that step is synchronized per registration; without it two simultaneous actions could each start a run and leave one untracked.

For teardown, `unbindAll` clears the list before it cancels the scope. Cancelling alone would stop the active runs, but `unbindAll` does not end the subscription, so later actions would keep launching coroutines that are cancelled from the start, and the blocks would stay referenced. If a dispatch is in the middle of its loop at that moment, the cancelled scope still prevents its run from doing anything.

Cancellation is cooperative, so a replaced run that is busy in non-suspending code can overlap briefly with its successor, as with any cancelled coroutine. Tests should pin that a matching action runs the block with that type, that a non-matching one does not, that a repeat cancels a suspended run, that two registrations stay independent, that `handleAction` still receives every action first, and that nothing starts after `unbindAll`.

@@ -2,7 +2,8 @@
  * Presenter base that ties two lifetimes together: a subscription to the global Action stream,
  * routed to handleAction, and coroutines run in a lazily created PresenterScope. The launch and
  * launchIn helpers start work in that scope and, when given a BindAction, also register the
- * resulting Job through JobBinder. release() is the teardown point: it runs unbindAll, which also
+ * resulting Job through JobBinder. launchOnAction joins the two: it starts work in the scope each
+ * time a chosen action arrives. release() is the teardown point: it runs unbindAll, which also
  * cancels the scope, then drops the Action subscription if it is still active.
  */
 package io.channel.plugin.android.base.presenter
@@ -15,6 +16,7 @@
 import com.dordavel.channel.plugin.android.global.Action
 import com.dordavel.rx.Subscription
 import io.channel.plugin.android.base.contract.BasePresenterContract
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -34,10 +36,16 @@
     override fun getBinderCollection() = binderCollection
 
     /**
+     * Work registered through launchOnAction. Declared before the subscription, which may deliver
+     * an action as soon as it is made.
+     */
+    private val actionWorks = CopyOnWriteArrayList<ActionWork>()
+
+    /**
      * Subscribed during construction, so actions are delivered from creation until release().
      */
     private val subscription: Subscription = Action.observable().subscribe(
-        { handleAction(it) }
+        { dispatchAction(it) }
     )
 
     internal val presenterScope by lazy { PresenterScope() }
@@ -51,6 +59,7 @@
 
     override fun unbindAll() {
         super.unbindAll()
+        actionWorks.clear()
         // The scope is never recreated, so anything launched in it after this call is cancelled
         // from the start.
         presenterScope.cancel()
@@ -61,6 +70,45 @@
      */
     protected open fun handleAction(actionType: ActionType) {
 
+    }
+
+    /**
+     * Runs [block] in [presenterScope] each time one of [actionTypes] arrives, from now until
+     * unbindAll(). An action that arrives while the previous run is still active cancels that run
+     * and starts a new one. Separate registrations do not affect each other.
+     */
+    protected fun launchOnAction(
+        vararg actionTypes: ActionType,
+        block: suspend CoroutineScope.(ActionType) -> Unit
+    ) {
+        actionWorks.add(ActionWork(actionTypes.toSet(), block))
+    }
+
+    private fun dispatchAction(actionType: ActionType) {
+        handleAction(actionType)
+        // Read after handleAction, which may itself register work or tear the presenter down
+        for (work in actionWorks) {
+            work.restart(presenterScope, actionType)
+        }
+    }
+
+    /**
+     * One launchOnAction registration together with its latest run.
+     */
+    private class ActionWork(
+        private val actionTypes: Set<ActionType>,
+        private val block: suspend CoroutineScope.(ActionType) -> Unit
+    ) {
+        private var job: Job? = null
+
+        @Synchronized
+        fun restart(scope: CoroutineScope, actionType: ActionType) {
+            if (actionType !in actionTypes) {
+                return
+            }
+            job?.cancel()
+            job = scope.launch { block(actionType) }
+        }
     }
 
     internal fun <T> Flow<T>.launchIn(scope: PresenterScope, action: BindAction? = null) {
